Refreshing the syllabus data is not atomic today. A refresh empties both tables and then writes the rows back one insert at a time, and each insert commits on its own. If the process dies partway, or a single insert fails, the app is left with a partly filled syllabus: a branch may show only some semesters, or GATE may be empty. Callers need a way to replace the whole syllabus in one step, so that it either ends up fully replaced or keeps its previous contents, and the caller learns which happened.

Right now the helper has two ways to change data. The first is `deleteallrow`, which runs two separate `delete` calls. The second is the pair `insertdata_gate` and `insertdata_be`, which each call `getWritableDatabase` and `db.insert`, and turn a `-1` result into `false`. None of these runs inside a transaction, so each statement is its own implicit transaction and commits by itself. The loader of the syllabus calls `deleteallrow` and then loops over arrays of subjects and addresses, calling `insertdata_gate` and `insertdata_be` once per row. The BE table ends up with 669 rows after a full load.

This causes two problems, and both come from the lack of a single enclosing transaction. The first is that every inserted row pays for a full commit to disk. The second, which matters more, is that the database is briefly empty and then grows row by row. A crash, a kill from the system or a failed insert during that window leaves the tables in a state that never existed as a whole syllabus. The insert methods do report failure, but they only return `false` for that one row. Nothing can undo the rows that were already written, or the delete that came before them.

One option is to expose begin, commit and end calls that mirror `SQLiteDatabase`, and let callers bracket their inserts with them. I do not want that, because it moves the burden of balancing `beginTransaction` and `endTransaction` onto every caller. A missed `endTransaction` on an exception path would leave the connection stuck in a transaction. Another option is a single method that takes every row as parallel arrays. That ties the helper to the exact array layout the loader uses today, and BE rows are built from several arrays per branch, so the parameter list would be awkward.

Instead I add one public method, `reload`, which takes a small callback interface, `Loader`, with a single `load(DbHelper helper)` method. `reload` opens the database, begins a transaction, empties both tables through the existing `deleteallrow`, and hands itself to the loader. The loader then calls the same `insertdata_gate` and `insertdata_be` it already knows. It marks the transaction successful only if no insert failed, and ends the transaction in a `finally` block. The return value says whether the new rows were committed (`true`) or everything was rolled back (`false`). An exception thrown by the loader propagates after the rollback.

This works because `SQLiteOpenHelper` hands out the same cached `SQLiteDatabase` on every `getWritableDatabase` call while the database is open. The `db` that each insert method fetches is therefore the one that holds the open transaction, and the inserts join it without any change to their signatures. `deleteallrow` also joins it, so its two deletes become part of the same unit. I update its comment to say so, and to say that outside `reload` each delete still commits on its own.

To let a failed row cancel the whole reload, the helper has to remember the failure. I add two instance fields. `reloading` is true while `reload` runs, and `reloadFailed` is set when an insert returns `-1` during that time. Both insert methods currently repeat the same `db.insert` plus `-1` check. I move that into one private `insertRow(String table, ContentValues contentValues)` so the failure bookkeeping exists in exactly one place.

The public insert methods keep their names, parameters and return values, and outside a reload they behave exactly as before. The only addition is that, inside a reload, a failure is also recorded. The explanatory comment about `-1` moves with the check into `insertRow`, and I extend it to mention the rollback.

Here is an example. Say the previous load left 669 BE rows, and during a refresh the third `insertdata_be` call returns `-1`. With the present code the tables were already emptied, the first two rows are committed, the third is missing, and the loop carries on. The result is 668 rows, with one subject gone. If the process were killed after 300 rows instead, Sem_list would list only the semesters those 300 rows cover. Under the new code the same failure sets `reloadFailed`. The loader still finishes its loop, because the insert only returned `false`. Then `reload` skips `setTransactionSuccessful`, `endTransaction` rolls back, the tables still hold the previous 669 rows, and `reload` returns `false`. A kill midway has the same effect, since the journal discards the uncommitted transaction.

A clean refresh that inserts the full data set gives the same final contents as today: 669 BE rows plus the GATE rows. The difference is that they become visible together at the commit. So the existing count test should pass unchanged once the loader switches to `reload`. The per-row path keeps working for callers that have not switched.

Nesting is an edge case I want to rule out explicitly. If a loader called `reload` again on the same helper, the inner call would begin a nested transaction and reset `reloadFailed`, which would hide an earlier failure. So `reload` throws `IllegalStateException` when `reloading` is already set. That exception is thrown inside the outer loader, so the outer `finally` still rolls back and clears the flag. I clear `reloading` in `finally` so that an exception from the loader cannot leave the helper believing a reload is still running. I reset `reloadFailed` at the start of each reload rather than at the end, so `reload` can read it after `endTransaction`.

The flags belong to one helper instance. The activities each create their own `DbHelper`, and each instance opens its own `SQLiteDatabase`. So a write made through a different helper during a reload is not counted, and it probably waits on the file lock or fails rather than joining the transaction. I document that the loader must use the helper it is given. I am not making the flags volatile or synchronised. The loader runs on the thread that called `reload`, and the helper is not shared across threads in this app as far as I can tell, though that is worth checking in the background task.

Reads through the same helper during the reload see the uncommitted rows, because they use the same connection. I note that next to `getAllData`, since a loader may reasonably count rows as it goes. Readers using other helper instances probably keep seeing the old data, or wait, until the commit. Either way they never observe the half-filled state, which is the point of the change.

The schema, the table and column names, the database version and `onUpgrade` stay as they are. No stored format changes, so existing installs need no migration. The class comment currently says the insert methods fill the tables. I extend it to say that `reload` replaces both tables as one unit, and that a failed row or an exception leaves the previous contents in place.

A test should pin down three things. A successful reload replaces both tables. A loader that throws leaves the earlier rows intact and rethrows. A nested reload is rejected without committing anything. Forcing `insert` to return `-1` is harder with these unconstrained tables. A loader that throws covers the rollback path, and the flag path can be checked by passing the insert something SQLite rejects, if one can be found. The background task then needs a small follow-up outside this class so that it wraps its existing loop in a `Loader` and calls `reload`.

@@ -4,7 +4,9 @@
  * The insert methods fill the tables, and the query methods narrow BE step by step: first the
  * distinct semesters of a branch, then the subjects of a branch and semester, then the HTMLADDRESS
  * of one subject. Every method goes through getWritableDatabase, which runs onCreate to build both
- * tables the first time the file is opened.
+ * tables the first time the file is opened. reload replaces the contents of both tables as one
+ * unit: the old rows are deleted and the new ones inserted in a single transaction, so a failed
+ * insert or an exception from the loader leaves the previous syllabus in place.
  */
 package com.bratalio.SmartVtuKit;
 
@@ -33,6 +35,20 @@
     public static final String COL5="HTMLADDRESS";
     public static final String TABLE_GATE="gate_table";
 
+    /**
+     * Fills the tables during reload. Implementations call insertdata_gate and insertdata_be on
+     * the helper they are given (not on another DbHelper instance, whose writes would not join the
+     * transaction); every row they insert is committed together with the others or not at all.
+     */
+    public interface Loader {
+        void load(DbHelper helper);
+    }
+
+    // True while reload is running. A failed insert during that time sets reloadFailed, which makes
+    // reload roll back instead of committing a half filled syllabus.
+    private boolean reloading=false;
+    private boolean reloadFailed=false;
+
     public DbHelper(Context context)
     {
         // The 1 is the schema version: raising it makes SQLiteOpenHelper call onUpgrade on
@@ -55,30 +71,34 @@
     }
     public boolean insertdata_gate(String subject,String htmladdress)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COL4, subject);
         contentValues.put(COL5, htmladdress);
-        long result = db.insert(TABLE_GATE,null,contentValues);
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that case
-        // maps to false; any other value is the new row ID.
-        if(result==-1)
-            return false;
-        else
-            return true;
+        return insertRow(TABLE_GATE,contentValues);
     }
     public boolean insertdata_be(String branch, String semester,String subject,String htmladdress)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2,branch);
         contentValues.put(COL3,semester);
         contentValues.put(COL4, subject);
         contentValues.put(COL5, htmladdress);
-        long result = db.insert(TABLE_BE,null,contentValues);
+        return insertRow(TABLE_BE,contentValues);
+    }
+    private boolean insertRow(String table,ContentValues contentValues)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.insert(table,null,contentValues);
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that case
+        // maps to false; any other value is the new row ID. Inside reload the failure is also
+        // remembered, so the whole reload is rolled back instead of leaving the tables half filled.
         if(result==-1)
+        {
+            if(reloading)
+                reloadFailed=true;
             return false;
+        }
         else
             return true;
     }
@@ -86,7 +106,8 @@
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns every BE column in creation order (ID, BRANCH, SEMESTER, SUBJECT, HTMLADDRESS),
-        // and the caller owns and must close the Cursor.
+        // and the caller owns and must close the Cursor. Called from a Loader during reload, it
+        // already sees the rows inserted so far, since they share the same connection.
         Cursor res = db.rawQuery("select * from "+TABLE_BE,null);
         return res;
     }
@@ -140,8 +161,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties both tables but keeps them, so later inserts work without rebuilding the schema.
         // AUTOINCREMENT IDs keep counting up from their previous maximum rather than restarting.
+        // Each delete commits on its own, except inside reload, where both belong to its transaction.
         db.delete(TABLE_GATE,null,null);
         db.delete(TABLE_BE,null,null);
 
     }
+
+    /**
+     * Replaces the contents of both tables with the rows the loader inserts. The old rows are
+     * deleted and the new ones inserted in one transaction. Returns true if every insert succeeded
+     * and the new rows were committed; returns false if any insert failed, in which case nothing is
+     * changed. If the loader throws, the transaction is rolled back and the exception propagates.
+     */
+    public boolean reload(Loader loader)
+    {
+        if(reloading)
+            throw new IllegalStateException("reload is already running");
+        SQLiteDatabase db = this.getWritableDatabase();
+        reloading=true;
+        reloadFailed=false;
+        db.beginTransaction();
+        try {
+            deleteallrow();
+            loader.load(this);
+            if(!reloadFailed)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            reloading=false;
+        }
+        return !reloadFailed;
+    }
 }
